Refreshing the settings category list is destructive today. Every refresh empties the list and hides the header before the request starts. If that refresh then fails, the user is left with a blank screen and an error message, even though the categories were loaded fine a moment earlier. A refresh asked for while a request is still running is also silently thrown away.

Once categories have been shown, they should stay on screen while a refresh runs and stay there if it fails. A refresh asked for during a running request should still happen once that request ends.

Today fetchData does two things whenever no request is running. It clears mCategories, hides the adapter header and notifies the adapter, and then it calls getInstallCategoies. That method sets mIsFetchingData and asks InstallCategory.getInstallCategory for the categories. On success, the callback clears the list again, adds the answer, shows the header and notifies. On failure, it shows the error through Util.showMessage, clears the list, shows the header and calls notifyDataChanged(true). If fetchData is called while mIsFetchingData is true, it simply returns. The comment says so: the call is dropped, not queued.

For the very first load this is reasonable, because there is nothing to show yet. The trouble starts with every later refresh. The list is emptied before the network has answered. So the screen goes blank during the request, and it stays blank if the request fails.

Take an example. A first load succeeds with three categories. The user then triggers refresh and the request fails. fetchData has already cleared the three entries, and onFailure clears again and shows the header over an empty list. The result is an error toast above nothing, although three perfectly good categories were on screen a second earlier.

The second weakness is the early return. Say something calls refresh twice while a request is running, perhaps because the view is shown again or the user pulls to refresh. Both calls are discarded. Whatever the running request returns is final, even if the caller wanted newer data.

I want to fix both, and both are about what a refresh does to data already on screen. The first part needs a record of whether a load has ever succeeded. I add a boolean, mHasLoadedCategories, set in onSuccess and cleared in release, because release empties the list. While it is false, fetchData behaves exactly as now: clear, hide the header, notify, request. While it is true, fetchData leaves the list and the header alone and only starts the request. onSuccess already clears before adding, so a successful refresh still replaces the old entries rather than appending to them. I extend that comment to say the replaced entries can now be ones kept from an earlier load.

onFailure splits on the same flag. Without an earlier load it does exactly what it does now: clear, show the header, notifyDataChanged(true). With an earlier load it keeps mCategories as they are, shows the header and calls notifyDataSetChanged, the same call the success path uses. I deliberately do not reuse notifyDataChanged(true) for the kept-data case. I do not know what its argument tells the adapter, and it probably means an empty or failed state, which would be wrong when a full list is shown. The error message is shown in both branches, so the user still learns that the refresh failed.

For the dropped calls I add mIsRefreshPending. When fetchData finds a request running, it sets the flag instead of returning silently. Both callbacks clear mIsFetchingData first and then call a small private helper, runPendingRefresh. If the flag is set, the helper clears it and calls fetchData again. Several calls during one request collapse into a single follow-up request, because the flag is a boolean, not a counter. The pending request also runs after a failure, since a caller asking again is exactly the case where trying again makes sense.

I considered the other obvious design: a request generation counter, where each refresh starts at once and older answers are ignored. That would put two calls to InstallCategory.getInstallCategory in flight at the same time. I have no idea whether that static call tolerates it, and it wastes a request whose answer is thrown away. Running at most one request, with at most one queued behind it, keeps the existing guarantee of a single request in flight and is easy to reason about.

Recursion and loops need a check. runPendingRefresh calls fetchData only when the flag is set, and it clears the flag before calling. Only an outside call to fetchData during a running request sets it again. So a callback never triggers an endless chain. If getInstallCategory ever answered synchronously, fetchData would call getInstallCategoies, which would call onSuccess, which would call runPendingRefresh with the flag false. That stops immediately. The order matters, though: mIsFetchingData must be false before runPendingRefresh runs, or the follow-up fetch would just set the pending flag again and nothing would happen. Both callbacks already clear it as their first statement, so the helper goes at the end of each.

release now also clears mIsRefreshPending and mHasLoadedCategories alongside the existing list clear and adapter release. After a release the view starts fresh: the next fetch is treated as a first load and no stale queued refresh fires. A callback that arrives after release still behaves as it does today. I am not changing that here; this change is about refresh semantics, not lifecycle guards.

An empty but successful answer counts as loaded. The list then shows nothing, with the header visible. A later failed refresh keeps that empty list, and the failure goes down the notifyDataSetChanged branch rather than notifyDataChanged(true). I think that is right, because an empty answer is a real answer. It is the one case where the screen after a failure differs from today even though the list is empty in both, so it is worth knowing. The header behaviour during a refresh also changes on purpose. It is hidden only while the first load runs, because hiding it over a full list would make the kept entries look broken.

Comments need updating so they stay true. The top-of-class comment says each fetch empties the list and the answer leaves it empty on failure. That is now only true before the first success, so I rewrite it to describe both phases and the queued refresh. The mIsFetchingData comment says fetchData ignores calls in between, which is no longer so. The fetchData comment about dropping calls has to go as well. The initView remark, that the first load runs only after the adapter is attached, stays correct, since refresh still leads to fetchData, which still notifies the adapter on the first load.

Now the examples again under the new lines. A first load succeeds with three categories and a refresh fails. fetchData skips the clear because mHasLoadedCategories is true. onFailure takes the kept-data branch, and the three categories stay visible below the error message. In the second example, refresh is called twice during a running request. The first call sets mIsRefreshPending and the second leaves it set. When the answer arrives, onSuccess applies it and runPendingRefresh starts exactly one more request.

A test should pin down several things. The first fetch still empties the list and hides the header. A failure before any success still leaves the list empty and uses notifyDataChanged(true). After a success, a later fetch does not touch the list or the header, and a later failure keeps the previous entries. Any number of fetch calls during one request produce exactly one extra request after either callback. After release, the next fetch clears and hides the header again, and no queued request fires.

@@ -1,8 +1,10 @@
 /*
  * Shows the settings categories fetched by one unpaged request, and opens a child screen for the
  * tapped category. initView attaches an adapter over mCategories and calls refresh for the first
- * load. Each fetch empties the list and hides the header until the answer arrives. The answer then
- * replaces the list, or leaves it empty on failure.
+ * load. Until a load has succeeded, each fetch empties the list and hides the header until the
+ * answer arrives, and a failure leaves the list empty. Once categories have been shown, a fetch
+ * keeps them on screen while it runs, a success replaces them and a failure keeps them. A fetch
+ * asked for while a request is running is remembered and run once that request ends.
  */
 package cn.telvebex.gamecommunity.view;
 
@@ -31,10 +33,22 @@
 	private List<InstallCategory> mCategories = new ArrayList<InstallCategory>();
 
 	/**
-	 * Set when a request starts and cleared in both callbacks, so fetchData ignores calls in
-	 * between.
+	 * Set when a request starts and cleared in both callbacks. A fetch asked for in between does
+	 * not start a second request but sets mIsRefreshPending instead.
 	 */
 	private boolean mIsFetchingData = false;
+
+	/**
+	 * Set by a fetch that arrives while a request is running. At most one such fetch is kept, and
+	 * it runs when the running request answers, whether it succeeded or failed.
+	 */
+	private boolean mIsRefreshPending = false;
+
+	/**
+	 * Set once a request has succeeded, so later fetches and failures keep the categories that are
+	 * on screen instead of emptying the list. Cleared by release.
+	 */
+	private boolean mHasLoadedCategories = false;
 
 	public ProfileView(Context context) {
 		super(context);
@@ -50,24 +64,45 @@
 			@Override
 			public void onSuccess(List<InstallCategory> categories) {
 				mIsFetchingData = false;
-				// Clears again before adding, so the answer replaces whatever the list holds
-				// rather than adding to it.
+				mHasLoadedCategories = true;
+				// Clears again before adding, so the answer replaces whatever the list holds,
+				// including categories kept from an earlier load, rather than adding to it.
 				mCategories.clear();
 				mCategories.addAll(categories);
 				mAdapterProfile.setShowHeader(true);
 				mAdapterProfile.notifyDataSetChanged();
+				runPendingRefresh();
 			}
 
 			@Override
 			public void onFailure(String errorMsg) {
 				mIsFetchingData = false;
 				Util.showMessage(mContext, errorMsg);
-				// On failure the list is left empty and the header is shown again.
-				mCategories.clear();
-				mAdapterProfile.setShowHeader(true);
-				mAdapterProfile.notifyDataChanged(true);
+				if (mHasLoadedCategories) {
+					// A failed refresh keeps the categories from the last successful load.
+					mAdapterProfile.setShowHeader(true);
+					mAdapterProfile.notifyDataSetChanged();
+				} else {
+					// Without an earlier load the list is left empty and the header is shown
+					// again.
+					mCategories.clear();
+					mAdapterProfile.setShowHeader(true);
+					mAdapterProfile.notifyDataChanged(true);
+				}
+				runPendingRefresh();
 			}
 		});
+	}
+
+	/**
+	 * Starts the fetch that was asked for while the last request was running, if there is one.
+	 * Called from both callbacks after mIsFetchingData has been cleared.
+	 */
+	private void runPendingRefresh() {
+		if (mIsRefreshPending) {
+			mIsRefreshPending = false;
+			fetchData();
+		}
 	}
 
 	@Override
@@ -117,19 +152,27 @@
 
 	@Override
 	public void fetchData() {
-		// A call made while a request is running is dropped, not queued.
+		// A call made while a request is running does not start a second request. It is
+		// remembered, and several such calls still lead to just one more request.
 		if (mIsFetchingData) {
+			mIsRefreshPending = true;
 			return;
 		} else {
-			mCategories.clear();
-			mAdapterProfile.setShowHeader(false);
-			mAdapterProfile.notifyDataSetChanged();
+			if (!mHasLoadedCategories) {
+				// Nothing has been shown yet, so the list is emptied and the header hidden until
+				// the answer arrives.
+				mCategories.clear();
+				mAdapterProfile.setShowHeader(false);
+				mAdapterProfile.notifyDataSetChanged();
+			}
 			getInstallCategoies();
 		}
 	}
 
 	@Override
 	public void release() {
+		mIsRefreshPending = false;
+		mHasLoadedCategories = false;
 		mCategories.clear();
 		mAdapterProfile.release();
 	}
